The shared cursor mapper's initialize hands the label loading and column-index caching to a background task and returns at once. Nothing lets a caller find out when that work has finished or whether it failed. A caller that reads letters or folder content right after initializing can therefore hit fields that are not set yet, and it cannot tell "still loading" apart from "loading broke". Callers need a way to check whether initialization has completed successfully, and a way to wait for it with a timeout.

Today initialize on this subclass wraps the parent's initialize in a BackgroundExecutor task and returns immediately. The class header already says that the indices and labels read by readLetter and createFolderContent are not in place when the call returns. If the parent throws, the exception is caught inside the task and passed to the default uncaught-exception handler, and it goes nowhere else. So the object holds no record of whether a run is still queued, has finished, or has failed. The instance is shared by the letter-details store, the folder-content binder, the attachment loader and the permission checker, so any of them may reach it while a background run is still going.

The missing piece is a completion state that the background task updates and that other threads can read and wait on. I want two public operations. isInitialized answers without blocking. awaitInitialization takes a timeout and a TimeUnit, blocks until the work is done or the time runs out, and returns whether the last finished run succeeded. These names have to be public, because callers invoke them directly.

For the state I use a private lock object plus three fields guarded by it. The first is a count of initialize calls whose task has not finished. The second is a flag that becomes true once any run has finished. The third is the failure of the most recently finished run, or null. A counter fits better than a single CountDownLatch. initialize can be called more than once on the singleton, and a latch cannot be re-armed. If I swapped in a fresh latch on each call, threads already waiting on the old one would be released by a stale run. With a counter, waiters keep waiting until every queued run has finished. I use wait and notifyAll through TimeUnit.NANOSECONDS.timedWait, because it takes a remaining time and works with a plain monitor, and it needs only java.util.concurrent.TimeUnit as a new import.

The order inside the task matters. I catch the Throwable into a local variable first, then release the waiters through a private finishInitialization, and only then forward the failure to Thread.getDefaultUncaughtExceptionHandler(). The current code forwards from inside the catch. If I kept that order and the handler ended the process or threw, the pending count would never drop, and every waiter would sit until its timeout. Forwarding still happens for every failure, with the worker thread and the same throwable, so that behaviour stays as it is.

I also have to handle a second edge case. BackgroundExecutor.execute itself may throw, for example if its executor rejects the task. The count has already been raised by then, and no task will ever lower it. I wrap the execute call, record the exception as the finished run's failure, and rethrow it unchanged. The caller still sees the same exception it sees today, and waiters return false instead of hanging.

The semantics are as follows. Before any initialize call, nothing has finished, so isInitialized is false and awaitInitialization waits until either a first run completes or the timeout passes. While a run is pending, isInitialized is false. When the pending count is zero, awaitInitialization returns true if the last finished run left no failure and false otherwise, without waiting out the rest of the timeout. Two overlapping runs that finish out of order could leave the older run's result as the recorded one. I document the field as the most recently finished run's failure, which is exactly what it holds. The executor probably runs these tasks one after another anyway, but I do not build on that.

Two examples. A caller invokes initialize(ctx, cursor) and then awaitInitialization(2, SECONDS). At present no such wait exists, and a readLetter right after the call may see unset column indices. With the new state, the call blocks until the task has run super.initialize. If the task finishes in time it returns true, and isInitialized is true afterwards. In the second example, the parent's initialize throws on a closed cursor. The pending count falls to zero, the failure is stored, and a waiter returns false immediately. The throwable still reaches the uncaught-exception handler as before. A call with a timeout of 0 while a run is pending returns false at once, because the remaining time starts at zero.

Some comments become stale. The class header says the call returns early, which stays true, so I add a sentence saying how callers can learn when the work is done. The NotThreadSafe marker remains right for getInstance_, which still checks and assigns the static field without synchronisation. I qualify it so that it no longer suggests the new readiness state is unguarded. The comment inside initialize about when the cursor is read stays. I extend it to explain the counting and the release-before-forward order.

Nothing a caller relies on changes. getInstance_, wireDependencies and the signature of initialize stay the same. The fields added to the class are all private. The existing call sites keep compiling and behave as before, because they never call the new methods.

A test should pin down several things. First, isInitialized is false straight after initialize and true after the task has run. Second, awaitInitialization returns false on timeout with a run still pending. Third, it returns false without delay once a run has failed, while the throwable still reaches the default handler. Fourth, two back-to-back initialize calls keep a waiter blocked until both tasks have finished. Fifth, if execute itself throws, the exception propagates to the caller and the pending count does not get stuck.

@@ -4,7 +4,8 @@
  * singletons and factories before the parent's injectDependencies runs. Its initialize override
  * moves the parent's label loading and column-index caching onto a background task. The call
  * therefore returns before the indices and labels that readLetter and createFolderContent read are
- * in place.
+ * in place. Callers that need them can check isInitialized or block on awaitInitialization, which
+ * report whether the background work has finished and whether its last run succeeded.
  */
 package de.welsarex.epostapp.storage.data;
 
@@ -16,7 +17,9 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-// NotThreadSafe
+import java.util.concurrent.TimeUnit;
+
+// NotThreadSafe: getInstance_ is unsynchronised; only the initialization state is lock-guarded.
 public final class CachedMailboxCursorMapper extends MailboxCursorMapper {
     /**
      * Created once in getInstance_ and reused by every later caller. Nothing in this class clears
@@ -29,6 +32,18 @@
      * no reference to the caller's own context.
      */
     private Context appContext;
+
+    /** Guards the three fields below and is notified whenever a background initialize finishes. */
+    private final Object initializationLock = new Object();
+
+    /** Number of initialize calls whose background task has not finished yet. */
+    private int pendingInitializations;
+
+    /** Becomes true once the first background initialize has finished, successfully or not. */
+    private boolean initializationCompletedOnce;
+
+    /** Failure of the most recently finished initialize, or null if it succeeded. */
+    private Throwable lastInitializationFailure;
 
     private CachedMailboxCursorMapper(Context context) {
         appContext = context;
@@ -77,20 +92,74 @@
 
     @Override
     public void initialize(final Context context, final Cursor cursor) {
+        synchronized (initializationLock) {
+            pendingInitializations++;
+        }
         // The parent's work is queued on the AndroidAnnotations BackgroundExecutor. The labels and
         // column indices are therefore set later, and the cursor is read when the task runs, not
-        // when this method returns.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    CachedMailboxCursorMapper.super.initialize(context, cursor);
-                } catch (Throwable e) {
-                    // Any failure in the parent's initialize is forwarded, together with the
-                    // worker thread, to the default uncaught-exception handler.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        // when this method returns. The run counts as pending until its task has finished.
+        try {
+            BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+                @Override
+                public void execute() {
+                    Throwable failure = null;
+                    try {
+                        CachedMailboxCursorMapper.super.initialize(context, cursor);
+                    } catch (Throwable e) {
+                        failure = e;
+                    }
+                    // Waiters are released before a failure is forwarded, so a handler that ends
+                    // the process or throws does not leave them blocked until their timeout.
+                    finishInitialization(failure);
+                    if (failure != null) {
+                        // Any failure in the parent's initialize is forwarded, together with the
+                        // worker thread, to the default uncaught-exception handler.
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so it must not stay counted as pending.
+            finishInitialization(e);
+            throw e;
+        }
+    }
+
+    private void finishInitialization(Throwable failure) {
+        synchronized (initializationLock) {
+            pendingInitializations--;
+            initializationCompletedOnce = true;
+            lastInitializationFailure = failure;
+            initializationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true when at least one initialize has finished, none is still pending, and the last
+     * one to finish succeeded. Never blocks.
+     */
+    public boolean isInitialized() {
+        synchronized (initializationLock) {
+            return initializationCompletedOnce && pendingInitializations == 0 && lastInitializationFailure == null;
+        }
+    }
+
+    /**
+     * Blocks until at least one initialize has finished and none is pending, or until the timeout
+     * passes. Returns false on timeout or when the last finished run failed, true otherwise.
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (initializationLock) {
+            while (!initializationCompletedOnce || pendingInitializations > 0) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initializationLock, remaining);
+                remaining = deadline - System.nanoTime();
             }
-        });
+            return lastInitializationFailure == null;
+        }
     }
 }
